The picture and file upload chains in the audit record presenter are two copies of the same upload loop. They differ only in which position counter they use and which view callbacks they fire. A fix to one, such as how a failure resets the chain or what goes into the collected list, has to be made twice by hand, and the copies have already started to drift in their comments. The upload loop should exist once. Uploads, callbacks, the collected Code list and each chain's own place must behave exactly as they do now.

Today submitPic and submitFile are line-for-line the same method. Each checks for an empty list and, if so, resets its counter and hands the caller's list straight to the view. Otherwise, while its counter is within the list, it takes the path at that position, derives a name with getPhotoName and uploads it through upLoadFileForBack with the application context and 400. On success it parses the response into a Code, appends it, advances the counter and calls itself again. On failure it resets the counter and tells the view. When the counter runs past the end it resets and hands the list over. The only differences are the counter field (upPicPosition versus upFilePosition), the success callback (uploadPicCallback versus uploadFileCallback), the failure callback (uploadPicFail versus uploadFileFail) and the local variable names.

The cause of the duplication is that the loop's state and its two exits are hard-wired into each method. The state is a plain int field, and the exits are direct calls on mView. Nothing lets one body work on "whichever chain is running". The comments have already diverged because of this. The picture copy explains why the whole Code is kept and what a failure leaves behind. The file copy has different, shorter remarks.

I want each chain to be a small object that carries its own position and knows its two exits. So I introduce a private abstract inner class, UploadChain, with an int position starting at 0 and two abstract methods, onFinished(List<Code>) and onFailed(). The presenter holds two final instances. picChain forwards to mView.uploadPicCallback and mView.uploadPicFail. fileChain forwards to mView.uploadFileCallback and mView.uploadFileFail. A single private method, uploadNext(UploadChain, List<String>, List<Code>), holds the loop, and submitPic and submitFile each become one call to it with their own chain.

The code itself suggests another way: drop the fields and pass the position as an int argument through the recursion. It would be shorter, but it would change behaviour. Today the counter is presenter state that persists between calls. If a second submitPic call arrives while a chain is still uploading, it sees the advanced counter, not 0. Threading the index through arguments would give every call a fresh start at 0. The file header explicitly documents a persisting position per chain. Keeping the position on a long-lived chain object preserves that exactly, including the odd overlapping case, and the two chains still cannot disturb each other.

I also consider making the helper take two callbacks directly, for example two Runnables or a small listener plus a separate counter holder. Then the position and the exits would live in different places and both would have to be passed on every recursive step. Bundling them in one object keeps the recursive call to uploadNext(chain, mList, mCodeList), which mirrors the current submitFile(mList, mCodeList) closely.

Some details need checking. UploadChain is a non-static inner class, so the anonymous subclasses can reach mView through the enclosing presenter. The field initialisers only create the objects. mView is read when onFinished or onFailed actually run, which is after the view has attached, just as the current methods read mView at call time. Inside uploadNext the chain, path list and Code list are parameters that are never reassigned, so the anonymous UpLoadPicCallback can capture them as the current code already captures mList and mCodeList. The old upPicPosition and upFilePosition fields are private, so nothing outside relies on them. Their role moves into the two chain objects.

The public surface does not change. submitPic and submitFile keep their signatures and @Override annotations. Both activities that use this presenter build it with the no-argument constructor, which still exists and still works. The view receives the same calls in the same order with the same list object. The Code list is still the caller's own list, appended to in upload order, and entries added before a failure still remain in it.

Take two pictures, ["a.jpg", "b.jpg"], passed to submitPic with an empty list. Under the present lines, upPicPosition 0 uploads a.jpg, the success appends one Code and moves to 1, b.jpg uploads, a second Code is appended and the counter becomes 2. Two is not at most size minus one, which is 1, so the counter resets to 0 and uploadPicCallback receives a list of two Codes. Under the new lines, picChain.position walks 0, 1, 2 in the same way. The else branch resets it to 0 and calls picChain.onFinished, which calls mView.uploadPicCallback with the same two-element list.

Now take three files where the second upload fails. Currently upFilePosition goes 0 to 1, the failure sets it back to 0, uploadFileFail fires, and the list holds one Code. With the new code, fileChain.position goes 0 to 1, the failure branch sets chain.position to 0 and chain.onFailed calls mView.uploadFileFail, with the same single Code left in the list. An empty or null list still short-circuits through isListNull, resets that chain's position and hands back the caller's list untouched. An interleaving of a picture chain and a file chain still uses two independent counters, because they are two separate objects.

The comments have to follow the merged code. The loading remark, the application-context remark and the note about keeping the whole Code object move into uploadNext, where they remain true for both kinds of upload. The worked example now speaks of two paths rather than two pictures. The two failure comments become one that says the index resets so the next call starts from the first path and that added entries stay in mCodeList. The old remark that files use getPhotoName "as with pictures" is folded into the helper's doc comment. The field doc, which talks about a separate upFilePosition, is replaced by a doc on UploadChain that says each upload method owns its own chain. The file header keeps its description of the flow but says that both methods run the same chain, each with its own position.

A test should pin down the behaviour that must not move. Use a fake view and a stubbed upload that succeeds for a two-element list. submitPic should end in exactly one uploadPicCallback with two Codes in order, and no file callback. The same should hold for submitFile with uploadFileCallback. A failure on the second element should produce one fail callback, one Code in the list, and a following call that starts again at index 0. Running a picture chain and a file chain interleaved should show that neither advances the other's position.

@@ -1,10 +1,10 @@
 /*
  * Loads an existing audit record for display and sends the completed record back to the server.
  * The view first calls getManageAuditRecordDetail, uploads pictures and files with submitPic and
- * submitFile, and then calls submitAuditRecord with the assembled bean. Each upload method runs a
- * chain: one file uploads at a time, each success starts the next upload, and every parsed Code
- * result is collected in the caller's list. A position field per chain persists between calls and
- * is reset to 0 when the chain ends or fails.
+ * submitFile, and then calls submitAuditRecord with the assembled bean. Both upload methods run the
+ * same chain: one file uploads at a time, each success starts the next upload, and every parsed
+ * Code result is collected in the caller's list. The position of each chain persists between calls
+ * and is reset to 0 when that chain ends or fails.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.presenter;
 
@@ -28,11 +28,40 @@
 
 public class WriteAuditRecordPresenter extends BasePresenter<IWriteAuditRecordContract.View> implements IWriteAuditRecordContract.Presenter {
     /**
-     * Index of the next picture for submitPic; a separate field from upFilePosition, so the two
-     * chains keep their own places.
+     * One upload chain: the index of its next path and what the view hears when the chain ends or
+     * fails. submitPic and submitFile each own a chain, so the two keep their own places.
      */
-    private int upPicPosition = 0;
-    private int upFilePosition = 0;
+    private abstract class UploadChain {
+        int position = 0;
+
+        abstract void onFinished(List<Code> codeList);
+
+        abstract void onFailed();
+    }
+
+    private final UploadChain picChain = new UploadChain() {
+        @Override
+        void onFinished(List<Code> codeList) {
+            mView.uploadPicCallback(codeList);
+        }
+
+        @Override
+        void onFailed() {
+            mView.uploadPicFail();
+        }
+    };
+
+    private final UploadChain fileChain = new UploadChain() {
+        @Override
+        void onFinished(List<Code> codeList) {
+            mView.uploadFileCallback(codeList);
+        }
+
+        @Override
+        void onFailed() {
+            mView.uploadFileFail();
+        }
+    };
 
     @Override
     public void getManageAuditRecordDetail(String auditCId) {
@@ -80,22 +109,35 @@
 
     @Override
     public void submitPic(List<String> picList, List<Code> mCodeList) {
+        uploadNext(picChain, picList, mCodeList);
+    }
+
+    @Override
+    public void submitFile(List<String> mList, List<Code> mCodeList) {
+        uploadNext(fileChain, mList, mCodeList);
+    }
+
+    /**
+     * Uploads the path at the chain's position, then calls itself for the next one. Pictures and
+     * files both go through here; their names are taken from the path by getPhotoName.
+     */
+    private void uploadNext(UploadChain chain, List<String> mList, List<Code> mCodeList) {
         // Unlike the other presenter, these uploads never show or hide a loading indicator
         // themselves.
-        if (ToolsUtil.isListNull(picList)) {
-            upPicPosition = 0;
-            mView.uploadPicCallback(mCodeList);
+        if (ToolsUtil.isListNull(mList)) {
+            chain.position = 0;
+            chain.onFinished(mCodeList);
             return;
         }
 
-        // With two pictures, positions 0 and 1 upload in turn; at position 2 the chain ends and
+        // With two paths, positions 0 and 1 upload in turn; at position 2 the chain ends and
         // the collected list goes to the view.
-        if (upPicPosition <= picList.size() - 1) {
-            String photoPath = picList.get(upPicPosition);
-            String photoName = ToolsUtil.getPhotoName(photoPath);
+        if (chain.position <= mList.size() - 1) {
+            String filePath = mList.get(chain.position);
+            String fileName = ToolsUtil.getPhotoName(filePath);
 
             // Uploads use the application context here rather than the current activity.
-            ToolsUtil.upLoadFileForBack(MyApp.getInstance().getContext(), photoName, photoPath, 400, new UpLoadPicCallback() {
+            ToolsUtil.upLoadFileForBack(MyApp.getInstance().getContext(), fileName, filePath, 400, new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(String url) {
                     YLWLog.d(url);
@@ -103,62 +145,23 @@
                     // The whole parsed Code object is kept, not only its fn value, so the view
                     // gets every field of each upload response.
                     mCodeList.add(task);
-                    upPicPosition++;
-                    submitPic(picList, mCodeList);
+                    chain.position++;
+                    uploadNext(chain, mList, mCodeList);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     YLWLog.d(message);
-                    // A failure stops the chain and resets the index; Code entries already added
-                    // stay in mCodeList.
-                    upPicPosition = 0;
-                    mView.uploadPicFail();
+                    // A failure stops the chain and resets the index, so the next call starts again
+                    // from the first path; Code entries already added stay in mCodeList.
+                    chain.position = 0;
+                    chain.onFailed();
                 }
             });
 
         } else {
-            upPicPosition = 0;
-            mView.uploadPicCallback(mCodeList);
-        }
-    }
-
-    @Override
-    public void submitFile(List<String> mList, List<Code> mCodeList) {
-        if (ToolsUtil.isListNull(mList)) {
-            upFilePosition = 0;
-            mView.uploadFileCallback(mCodeList);
-            return;
-        }
-
-        // Files follow the same one-at-a-time chain as pictures, with their names also taken from
-        // the path by getPhotoName.
-        if (upFilePosition <= mList.size() - 1) {
-            String filePath = mList.get(upFilePosition);
-            String fileName = ToolsUtil.getPhotoName(filePath);
-
-            ToolsUtil.upLoadFileForBack(MyApp.getInstance().getContext(), fileName, filePath, 400, new UpLoadPicCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    YLWLog.d(url);
-                    Code task = GsonUtil.getInstance().getRequestEntity(url, Code.class);
-                    mCodeList.add(task);
-                    upFilePosition++;
-                    submitFile(mList, mCodeList);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    YLWLog.d(message);
-                    // As with pictures, the next submitFile call starts again from the first file.
-                    upFilePosition = 0;
-                    mView.uploadFileFail();
-                }
-            });
-
-        } else {
-            upFilePosition = 0;
-            mView.uploadFileCallback(mCodeList);
+            chain.position = 0;
+            chain.onFinished(mCodeList);
         }
     }
 
